The not-enough-balloons popup can show the wrong balloon pack. If a new shortfall is set while the dialog is in the middle of updating its picture, that request can be lost and the old pack stays on screen until a shortfall is set again. Every shortfall that is set should end up reflected in the picture, so players see the pack that covers what they lack.

The dialog keeps two pieces of state for the picture, mMissingCoins and mNeedRefresh. The comment on setMissingCoins says both are written under the dialog's lock, and the method is synchronized. The update side takes no lock at all: it tests the flag, reads mMissingCoins afresh on each pass of the loop, sets the texture, and only then sets mNeedRefresh to false. So the lock protects the writer from nothing, and anything set between the test and that final assignment is wiped out. Main passes a cost minus the player's current coins, probably from a click handler on a different thread than the one driving update; I infer that from the synchronized keyword, and it is worth confirming.

Suppose the first two packs hold 100 and 500 coins. With a shortfall of 50, update chooses the first pack. If setMissingCoins(300) arrives after the loop breaks but before the flag is cleared, mMissingCoins is 300, the flag goes to true and is at once overwritten with false, so the 100 pack stays up. There is a second variant: with 300 pending, the loop rejects the first pack, then the value drops to 50 before the second comparison. The 500 pack is accepted, the flag is cleared, and the smaller pack that would do is never reconsidered.

The cure is to take the request as one unit: under the same lock, copy the flag and the amount into locals and clear the flag, then do the search from the local amount. In the first case the 300 call now sets the flag after it was cleared, so the following update picks the 500 pack. In the second, the running update finishes consistently for 300, and the next one handles 50 and picks the 100 pack.

I considered making the whole of update synchronized, which would also close the gap, but it would hold the lock through the superclass work and the material calls and make a caller of setMissingCoins wait for all of it. Marking the fields volatile would help visibility, yet the late clear would still erase a newer request. Clearing early without the lock would still let the amount and the flag be seen out of step.

The initial flag stays true with an amount of 0, so the first update still chooses a picture without any call, and the fallback to index 4 is unchanged. One difference is that if setting the texture throws, the request is already consumed and is not retried on the next update; I accept that, since such a failure probably means the dialog was never built. A test should call setMissingCoins from inside the product lookup or the texture call and check that the next update shows the pack for the newer amount. The comments on the fields and the setter need to state the shared locking rule.

@@ -52,6 +52,8 @@
 	 * With the flag starting true, the first update picks a picture even if setMissingCoins was
 	 * never called. It then uses 0 missing coins, which picks the first product whose coin count
 	 * is at least 0.
+	 * Both fields are shared between setMissingCoins and update, and are only accessed while
+	 * holding the dialog's lock.
 	 */
 	private int mMissingCoins = 0;
 	private boolean mNeedRefresh = true;
@@ -234,14 +236,27 @@
 	{
 		super.update(activity, resources, elapsedMillis);
 		
-		if (mNeedRefresh)
+		boolean needRefresh;
+		int missingCoins;
+		
+		// Take the pending request and clear it in one step. Clearing the flag keeps later frames
+		// from redoing the search, and doing it before the search means that a setMissingCoins
+		// call arriving meanwhile raises the flag again and is handled by the next update.
+		synchronized (this)
+		{
+			needRefresh = mNeedRefresh;
+			missingCoins = mMissingCoins;
+			mNeedRefresh = false;
+		}
+		
+		if (needRefresh)
 		{
 			// Pick the smallest balloon pack that covers the missing coins
 			UlTexture textureBalloon = mTextureBalloons[4];
 			
 			for (int i = 0; i < 5; ++i)
 			{
-				if (mMissingCoins <= Globals.getInAppProduct(i).getCoins())
+				if (missingCoins <= Globals.getInAppProduct(i).getCoins())
 				{
 					textureBalloon = mTextureBalloons[i];
 					break;
@@ -250,16 +265,13 @@
 			
 			UlMaterial matChest = mPictureBoxChest.getMaterial();
 			matChest.setTextureValue("ColorMap", textureBalloon);
-			
-			// Clearing the flag keeps later frames from redoing the search until setMissingCoins
-			// is called again.
-			mNeedRefresh = false;
-		}
-	}
-	
-	/**
-	 * Both fields are written under the dialog's lock. The picture itself changes on the next
-	 * update, not here.
+		}
+	}
+	
+	/**
+	 * Both fields are written under the dialog's lock, which update also takes to read and clear
+	 * the request. The picture itself changes on the next update, not here. A call made while an
+	 * update is already choosing a picture takes effect on the one after it.
 	 */
 	public synchronized void setMissingCoins(int coins)
 	{
